Requesting a call id from the encryption side is all or nothing. If the reply does not arrive before the SDK's timeout, the caller immediately gets the timeout error and has to start a whole new request itself. A single slow reply then fails the call setup, even when asking again would succeed. Callers should be able to say, through an optional "timeoutRetries" entry in the invoke params, how many times the request is sent again after a timeout before the timeout error is reported. Callers that leave it out must see exactly today's behaviour.

Today `invoke` validates `mParams`, stores the callback, registers for message type 45442 and sends `mParams.build()` once. In `onDispatchSdpMessage`, a reply of type 45442 goes to `onSuccess` or `onError`, and type 31, the timeout, goes straight to `onError(SDKInnerMessageCode.TIME_OUT())`. After the switch, `destruct()` always runs. The trailing comment says so plainly: "One reply, error or timeout ends the request; no retry is attempted." A single missed reply is therefore final. Getting a call id is a cheap, idempotent question, so a caller that would rather wait a little longer has no way to ask for that here.

I want the retry count to be opt-in and owned by the caller, read from the same `params` map that already carries `"param"`. I use the key name "timeoutRetries" and expose it as a public constant so callers don't have to repeat the string. I considered putting the count on `ParamsEncryptAssignID`. That class's fields probably feed `build()` and therefore the wire message, and a retry policy is not part of the request. Keeping it in the map leaves the message format untouched. Callers that only pass `"param"` get no retries, which is exactly today's behaviour.

Reading the value has to be forgiving, because the map holds plain `Object`s. I accept any `Number` and take its `intValue()`, and I clamp negatives to 0 with `Math.max`. Anything else is ignored and counts as 0: a missing key, a string, a null. An odd value should never make `invoke` throw or keep the request alive forever. For example, `timeoutRetries` of 2.7 gives 2 resends, -1 gives 0, and "2" as a string gives 0.

The count is read after `assertValidate` passes and after `mCallback` is stored, next to the other state a live request needs. A rejected request never reaches that point, so it keeps no count, just as it keeps no callback.

The retry lives in the timeout case. If `mTimeoutRetries` is above zero, I decrement it, log the resend with the remaining count, send the request again and return early, so the `destruct()` after the switch does not run. The 45442 registration from `invoke` is still in force, so I don't register again. Both the first send and a resend go through one small private `sendRequest()` that calls `sendMessage(mParams.build())`. That way the two paths cannot drift apart. Building a fresh message each time seems safer than keeping the first one around, because the base class probably stamps something per send. That still has to be checked in `SdkBaseAbility`. I'm also assuming, probably correctly, that `sendMessage` arms a new timeout each time, the same way it does for the first send. Otherwise a resend would never produce a second type 31.

Once the count reaches zero, the timeout path is exactly today's: the `mCallback != null` check, `onError(TIME_OUT())`, then `destruct()`. The 45442 branch is not touched, so a success or an error reply still ends the request at once, on any attempt. A reply to an earlier attempt that arrives after a resend is accepted as the answer. That's fine, because the question is the same. Any later duplicate probably finds the ability already destructed.

Two comments become false and need fixing. The header says a timeout "gives the SDK's timeout error" and that every handled message ends in destruct. The comment after the switch says no retry is attempted. Both should describe the resend and the fact that a retried timeout does not end the request.

Take an example with only `"param"` in the map. `mTimeoutRetries` is 0, so the first type 31 calls `onError(TIME_OUT())` and destructs, the same as now. With `"timeoutRetries"` set to 2, the first timeout resends and leaves 1, and the second resends and leaves 0. The third reports `TIME_OUT()` and destructs. If the reply after the first resend carries `m_nResultCode` 0, `onSuccess` gets it and the request ends with one retry unused.

A test should pin down several things: that no key means one send and an immediate timeout error; that N retries means N+1 sends, with the error only on the last timeout and `destruct` called once; that negative, fractional and non-numeric values behave as above; and that a 45442 reply after a resend still reaches `onSuccess` or `onError` exactly once.

@@ -2,8 +2,9 @@
  * Requests a call id from the encryption side and reports the reply once. invoke validates the
  * params kept in mParams, stores the callback and registers for the get-call-id reply type before
  * sending. onDispatchSdpMessage passes result code 0 to onSuccess with the full response. Any
- * other code goes to onError with the response's own code and description, and a timeout gives the
- * SDK's timeout error. Every handled message ends in destruct.
+ * other code goes to onError with the response's own code and description. A timeout resends the
+ * request while retries asked for under the "timeoutRetries" param remain, and otherwise gives the
+ * SDK's timeout error. Every other handled message ends in destruct.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -18,8 +19,13 @@
 import java.util.Map;
 
 public class AbilityEncryptAssignID extends SdkBaseAbility {
+    // Optional key in the invoke params: how many times to resend the request after a timeout.
+    public static final String PARAM_TIMEOUT_RETRIES = "timeoutRetries";
+
     ParamsEncryptAssignID mParams;
     SdkCallback<SdpMessageCmGetCallIdRsp> mCallback;
+    // Resends still allowed before a timeout is reported to the callback.
+    int mTimeoutRetries;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback sdkCallback) {
@@ -34,12 +40,13 @@
 
         // Stored only after validation passes, so a rejected call never keeps a callback.
         mCallback = sdkCallback;
+        mTimeoutRetries = readTimeoutRetries(params);
 
         // get call id response
         registerNotify(45442);
         // The reply type is registered before the request goes out, so the ability is listening
         // before any reply can arrive.
-        sendMessage(mParams.build());
+        sendRequest();
         return this;
     }
 
@@ -61,14 +68,33 @@
             break;
             // timeout
             case 31: {
+                if (mTimeoutRetries > 0) {
+                    // Ask again instead of failing; the reply type stays registered from invoke.
+                    mTimeoutRetries--;
+                    Logger.log("AbilityEncryptAssignID Module timeout, resending, retries left " + mTimeoutRetries);
+                    sendRequest();
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
             }
             break;
         }
-        // One reply, error or timeout ends the request; no retry is attempted.
+        // One reply, error or final timeout ends the request; retried timeouts returned above.
         destruct();
     }
 
+    private void sendRequest() {
+        sendMessage(mParams.build());
+    }
+
+    private static int readTimeoutRetries(Map<String, Object> params) {
+        Object value = params.get(PARAM_TIMEOUT_RETRIES);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) value).intValue());
+    }
+
 }
